A pre-chat dropdown with many choices can only be scrolled. The field is read-only and the menu always lists every value, so finding a country or product in a long list is slow. When a list has more than ten choices, let people type in the open field to narrow the menu to labels containing every typed word, ignoring case. The current selection should stay readable until they type and return if they leave without choosing. The reported index must still refer to the full list. Lists of ten or fewer, and disabled fields, should behave as today.

The field is a display and nothing more today. Its value is the label at selectedIndexValue, onValueChange is an empty lambda, readOnly is fixed at true, and the menu body walks all of items. The only way to reach an entry is to open the menu and scroll to it. That is fine for four or five choices and tiresome for a list of countries, and nothing in the component lets the user shorten the list.

What I want is narrowing by typing, and the first question is where the typing happens. One option is a second text field at the top of the menu. It would need its own hint text, and I have no localized string to hand in this component, so I would be hard-coding English into a form. It would also put two inputs on screen for one answer. Typing into the field that is already there needs no new wording, and the exposed dropdown supports it through an editable anchor type.

Not every list deserves this. Opening a keyboard over a menu of three entries is worse than what we have, so the search starts only above ten items. I keep that number as a private constant and do not add a parameter to FormDropdownMenu. The component already knows the size of the list, and existing calls then compile unchanged whichever way they pass their arguments.

The field therefore has two roles, and I want one value that decides between them. isSearchable says that the field is editable and the list is long. isSearching adds that the menu is open. The displayed text, the read-only flag, the single-line flag and the placeholder all follow isSearching. As soon as the menu closes, by whatever route, the field is a read-only display of the selection again, and no route has to restore that by hand.

Opening a long list blanks the field so that typing can start, which on its own would hide the current answer. I show the selected label as the placeholder while searching, so it remains readable until the first character. When nothing is selected, getOrNull still yields an empty string for an index such as -1, and the placeholder is simply empty. Outside a search the placeholder is null, so short lists get no extra text node.

The typed text has to be cleared somewhere, and the obvious spot, on closing, is slightly wrong. The menu fades out, and clearing at that moment would make the full list flash back during the fade. I clear it in onExpandedChange when the state is about to go from closed to open. Stale text does no harm in between, because the closed field never displays it. I hold it in remember, like expanded, since after recreation the menu comes back closed and a half-typed search has no meaning.

Matching is by words. The query is split on spaces, blank parts are dropped, and a label stays when it contains every remaining word, ignoring case. Take twelve items with "New York" at index 7. Today that entry is reached by scrolling past the others. With the new lines, typing "york new" leaves it in the menu because both words occur in it, while "Newark" is dropped because it lacks "york". A query of only spaces has no words, so all twelve stay. Matches keep the order of the list, which is the order the form author chose.

The index is the part most easily broken by a narrowed menu. If the click handler took the position within the visible items, choosing "New York" as the only match would report 0 instead of 7, and the caller would store the wrong answer. The handler already looks the item up with items.indexOf, and items remains the full list, so it reports 7 whether or not a search is active. I leave those lines alone. That also keeps the present result for equal values, where the first equal element wins.

The anchor type matters as much as the read-only flag. With PrimaryNotEditable the menu takes input focus when it opens, which suits a list driven by taps or arrow keys but would cut off typing. PrimaryEditable leaves focus with the field. I choose it by isSearchable and not by isSearching, so the type is already right when the tap that opens the menu is handled. Lists of ten or fewer keep PrimaryNotEditable exactly as before.

Since focus now stays in the field, leaving it becomes a case of its own. If someone types "zzz" and moves on to the next field, through the keyboard action or a tap, the menu state would remain open and the field would go on showing "zzz" as though it were the answer. An onFocusChanged handler closes the menu when a searchable field is not focused, and the selection reappears. I restrict it to searchable fields because a short list's menu takes focus itself, and closing on that signal could shut the menu as it opens. An initial unfocused notification is harmless, as expanded already starts false.

A search can match nothing. An open menu without entries would be an empty strip under the field, so I hide it in that case while the search itself stays active. Deleting a character that caused the mismatch brings the menu back, because expanded was never reset. I limit this rule to searchable lists. An empty items list is never searchable, so it goes on opening exactly as the current condition allows, and I do not alter that here.

Two smaller cases follow from the state living in the component. If the list is replaced by one of ten or fewer items in the middle of a search, isSearchable turns false, and visibleItems falls back to the whole list whatever was typed. If the field becomes disabled, the same flag turns false and the menu is hidden by the isEditable check that already guards it. The filtered list is remembered by items, query and isSearchable, so unrelated recompositions do not repeat the work.

I set singleLine only while searching. A long selected label may wrap today and should go on wrapping when the field is closed, but a line break inside a query is useless, and a single-line field lets the keyboard offer the caller's imeAction. The caller's keyboardType also begins to matter now that a keyboard can appear for this field. It is probably a text type for choice lists, but that still has to be checked where the options are built.

Tests should pin the threshold from both sides: ten items stay read-only with everything listed, and eleven accept text. Beyond that I would check that a narrowed pick calls onItemSelected with the index in the full list, that mixed case and several words match, that a query without matches hides the menu and correcting it brings the menu back, and that moving focus away restores the previous label without calling the callback. A disabled field with a long list should accept no text. The keyboard itself is best tried on a device, since its appearance depends on the platform as well as on these flags.

@@ -1,7 +1,9 @@
 /*
- * Renders a read-only pre-chat form field that opens a Material 3 exposed dropdown of choice-list
- * values and reports the picked index and value to the caller. Whether the menu is open is kept
- * only for the current composition. The selected index is seeded once from the caller's
+ * Renders a pre-chat form field that opens a Material 3 exposed dropdown of choice-list values and
+ * reports the picked index and value to the caller. The field is read-only for short lists. For
+ * longer ones it takes typed text while the menu is open and narrows the menu to the matching
+ * labels. Whether the menu is open, and what has been typed, is kept only for the current
+ * composition. The selected index is seeded once from the caller's
  * selectedIndex and then held in saveable state, so it survives configuration changes. A private
  * preview drives the component with sample choice-list data and a local index state.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeOptions
 
@@ -72,9 +75,23 @@
     // activity is recreated, while the selection is restored.
     var expanded: Boolean by remember { mutableStateOf(false) }
     // With no keys passed to rememberSaveable, selectedIndex is read only on the first
-    // composition. After that the field shows this local copy, which changes only in the item
+    // composition. After that the closed field shows this local copy, which changes only in the item
     // click handler. A later change to the parameter alone does not move the displayed selection.
     var selectedIndexValue: Int by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // The text typed while the menu is open. It is cleared on opening rather than on closing, so
+    // the menu does not jump back to the full list while it fades out.
+    var query: String by remember { mutableStateOf("") }
+
+    // A disabled field never takes text. isSearching turns the field from a display of the
+    // selection into a text input, and it ends as soon as the menu is closed.
+    val isSearchable = isEditable && items.size > MAX_ITEMS_WITHOUT_SEARCH
+    val isSearching = isSearchable && expanded
+    // getOrNull turns an out-of-range index, such as the preview's initial -1, into an empty
+    // string instead of throwing.
+    val selectedLabel = items.getOrNull(selectedIndexValue)?.label ?: ""
+    val visibleItems = remember(items, query, isSearchable) {
+        if (isSearchable) items.matching(query) else items
+    }
 
     // All field colors come from the preChat section of the branding. The label switches to the
     // active color while the field is focused, and the border takes the error color whenever
@@ -91,6 +108,7 @@
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = {
+                if (!expanded) query = ""
                 expanded = !expanded
             },
             modifier = Modifier.height(IntrinsicSize.Min).testTag(FORM_DROP_DOWN_MENU),
@@ -100,21 +118,39 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                // getOrNull turns an out-of-range index, such as the preview's initial -1, into an
-                // empty string instead of throwing. readOnly together with the empty onValueChange
-                // means the text changes only through a menu selection. Any PreChatErrorType other
-                // than None puts the field into its error colors.
+                // While searching, the field shows the typed text and the current selection moves
+                // to the placeholder, where it stays readable until something is typed. At any
+                // other time the field is read-only and shows the selection, so the text changes
+                // only through a menu selection. Any PreChatErrorType other than None puts the
+                // field into its error colors.
                 OutlinedTextField(
-                    value = items.getOrNull(selectedIndexValue)?.label ?: "",
-                    onValueChange = {},
+                    value = if (isSearching) query else selectedLabel,
+                    onValueChange = { query = it },
                     modifier = modifier
                         .menuAnchor(
-                            type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                            // The editable anchor leaves input focus with the field, so typing can
+                            // go on while the menu is showing.
+                            type = if (isSearchable) {
+                                ExposedDropdownMenuAnchorType.PrimaryEditable
+                            } else {
+                                ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                            },
                             enabled = true
                         )
                         .fillMaxWidth()
-                        .properFocusTraversal(),
-                    readOnly = true,
+                        .properFocusTraversal()
+                        // Moving on to another field abandons the search and brings the selection
+                        // back. Short lists are left out, because their menu takes focus itself.
+                        .onFocusChanged { focusState ->
+                            if (isSearchable && !focusState.isFocused) expanded = false
+                        },
+                    readOnly = !isSearching,
+                    singleLine = isSearching,
+                    placeholder = if (isSearching) {
+                        { Text(selectedLabel) }
+                    } else {
+                        null
+                    },
                     enabled = isEditable,
                     trailingIcon = {
                         if (isEditable)
@@ -144,18 +180,21 @@
                     )
                 )
 
-                // Shown only when the field is editable and expanded. A dismiss request, such as a
-                // tap outside the menu, closes it and leaves the selection unchanged.
+                // Shown only when the field is editable and expanded, and hidden while a search
+                // matches nothing, since an empty menu would be a blank strip. A dismiss request,
+                // such as a tap outside the menu, closes it and leaves the selection unchanged.
                 ExposedDropdownMenu(
-                    expanded = if (isEditable) expanded else false,
+                    expanded = isEditable && expanded &&
+                        (!isSearchable || visibleItems.isNotEmpty()),
                     onDismissRequest = { expanded = false },
                     modifier = modifier.fillMaxWidth(),
                 ) {
 
-                    // indexOf returns the first equal element. If the list holds two equal values
+                    // indexOf runs on the full list, so a narrowed menu still reports the caller's
+                    // index. It returns the first equal element. If the list holds two equal values
                     // at 1 and 3, clicking the second one records index 1. The local state is set
                     // before the callback runs, and the menu closes after it.
-                    items.forEach { item ->
+                    visibleItems.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(item.label) },
                             onClick = {
@@ -178,6 +217,23 @@
 const val FORM_DROP_DOWN_MENU = "FORM_DROP_DOWN_MENU"
 
 /**
+ * The largest number of items that is offered without a search. With more items than this, the
+ * field takes typed text while its menu is open.
+ */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+/**
+ * Returns the choices whose label contains every word of [query], ignoring case, in the order of
+ * the list. A blank query keeps all of them.
+ */
+private fun List<ChoiceListValue>.matching(query: String): List<ChoiceListValue> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item ->
+        words.all { word -> item.label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Preview only, excluded from the coverage report. The callback writes the clicked index back into
  * local state, but the displayed selection still follows FormDropdownMenu's own saved copy.
  */
